The topic list handles loading and failure states poorly. Pull-to-refresh closes its spinner at once, so the user cannot tell whether anything is happening. A failed request hides rows that loaded fine earlier and shows "暂未关注任何话题", which looks like the user follows nothing. The "all topics" screen shows that same followed-topics text when its list is empty. There is also no way to try again without leaving the screen.

The screen should show the right empty text for each mode and keep the spinner up until the answer arrives. A failure should be told apart from an empty result. Earlier rows should stay visible when a refresh fails, and a tap on the error view should retry.

Right now the screen has only two visual states: the list or the empty view. `onSuccessResult` picks between them based on whether `itemList` has entries. `onFailureResult` always shows the empty view. The only text the empty view ever gets is set once in `initData`: "暂未关注任何话题", whatever the mode and whatever the outcome. The comment above that line admits as much. So a network error on the followed-topics screen tells the user they follow nothing, which is false. On the all-topics screen the text is wrong even for a successful empty answer.

The refresh handling has a related flaw. `onRefresh` calls `this.refreshLayout.finishRefresh()` before it calls `loadTopics()`, so the header snaps back before the request has even been sent. Whether the request takes a moment or fails, the user sees the same thing. If it fails, the list they were just looking at vanishes behind the misleading empty text. That happens because `onFailureResult` sets the recycler to GONE while the old rows stay in the adapter.

There is also a double-request pattern built in. `onResume` calls `loadTopics()` on every return to the foreground, and pull-to-refresh calls it too. Nothing stops a second post from going out while the first is still pending. With the spinner now tied to the response, a refresh during an `onResume` load should wait for that load, not start another. So I want to know whether a request is in flight.

I'll treat this as a small state machine inside the activity. It has two boolean fields. `isLoading` is set in `loadTopics` and cleared when any answer arrives. `loadFailed` is set only when a request fails and there is nothing to show. `loadTopics` returns early while `isLoading` is true; otherwise it sets the flag and posts as before. The endpoint, headers and empty params stay exactly as they are, so the request the server sees does not change.

Clearing the flag and closing the spinner go into one helper, `finishLoading`. It is called from `onSuccessResult`, `onFailureResult` and `onCompleted`. I don't know for sure what order `RequestHelper` fires these callbacks in, or whether it always reaches `onCompleted`. Calling the helper from all three makes it safe either way, because it is idempotent. `finishRefresh` on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, and the code already called it freely before. `onRefresh` now only calls `loadTopics()`. If a load is already running, the spinner stays up until that load answers, which is the behaviour I want.

The two view swaps, which today appear three times with the same pair of `setVisibility` calls, become `showListView` and `showEmptyView(String)`. The second one also sets `tvDescText`, so the text always matches the reason the empty view is up. Success with rows calls `showListView`. Success without rows calls `showEmptyView` with "暂未关注任何话题" for followed topics, as today, and "暂无话题" when `seeAllTopic` is true. The one-time `setText` in `initData` goes away along with its now-false comment.

Failure splits on `topicList.isEmpty()`. That list is the same instance handed to the adapter on every success, so it reflects what the recycler holds. If it has rows, the recycler is already visible from the last success. I leave it visible and show a short `Toast` with "刷新失败，请稍后重试". `Toast` is a platform class, so it needs only a new import, and `context` is the base-class field already used for event tracking in `onClick`. If the list is empty, I set `loadFailed` and show "加载失败，点击重试".

For the retry, `initData` gets a click listener on `rlNoQuestion` that calls `loadTopics()` only when `loadFailed` is true. Tapping the genuine "nothing followed" state does nothing, just as it does now. `loadFailed` is reset on the next success. A second tap during a retry is absorbed by the `isLoading` guard.

I considered turning on load-more and sending page parameters, since `params` is always empty and the field comment says so. But that would change what is sent to the server, and the server may not accept paging fields. The comments about no paging stay true, and load-more stays off. I also considered dropping the `onResume` reload in favour of refresh only. But coming back from `TopicManagerActivity` or `TopicDetailActivity` can change the followed set and the `updateCount` markers, so the reload has to stay. Its comment only needs to note that a load already in progress is not repeated.

Take the followed-topics screen, first opened with a successful answer of three items, then pulled to refresh while the network is down. Today the header closes at once, and the failure hides the three rows and shows "暂未关注任何话题". With the new lines the header stays open until the failure arrives and then closes. The three rows stay on screen, and a toast says the refresh failed.

Second example: the all-topics screen opened with no network at all. Today the user sees "暂未关注任何话题", and the only way to recover is to leave and come back. With the new lines `topicList` is empty at the failure, so the view reads "加载失败，点击重试". A tap posts again. If that succeeds with an empty `itemList`, the text becomes "暂无话题" and further taps do nothing.

Edge cases. `onResume` fires right after `initData` on first start, so the first load always goes through the guard with `isLoading` false. If the user pulls to refresh during that first load, `loadTopics` returns early and the single response closes the spinner. If `RequestHelper` ever failed to call back at all, `isLoading` would stay true and block reloads. I'm relying on it always answering through one of the three callbacks, which its listener interface probably guarantees. The cast in `onSuccessResult` and its comment stay as they are, and so do the clear-then-fill logic and the single `adapter.setData` call.

A test should pin down several things. Failure with existing rows keeps the recycler VISIBLE and the empty view GONE. Failure with no rows shows the retry text, and a click triggers exactly one new post. A click on the genuine empty state triggers none. A refresh started during a pending load sends no second request. The empty text differs by `isSeeAllTopic`. The spinner state should be checked after each callback too.

Callers are unaffected. The list is still opened with `putExtra("isSeeAllTopic", false)` or `true`, and those extras are read the same way. The changes are confined to this activity's views and messages. The only differences a user notices are the new texts, the toast, the rows staying visible after a failed refresh, the retry tap and the spinner staying up while the request runs.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +89,16 @@
      */
     private boolean seeAllTopic;
     private String requestUrl;
+    /**
+     * True while a list request is in flight. onResume and pull-to-refresh both start requests,
+     * and a second one is not sent until the first has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed and there were no rows to fall back on, so a tap on the
+     * empty view retries the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,16 @@
             relativeTitle.setTitleText("关注话题");
         }
 
-        // The same empty-state text is shown whether the list came back empty or the request
-        // failed.
-        tvDescText.setText("暂未关注任何话题");
+        // The empty view doubles as the error view; its text is set each time it is shown, and a
+        // tap on it retries only after a failed load.
+        rlNoQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTopics();
+                }
+            }
+        });
         retrofitHelper = new RequestHelper<>(this, ConstantsApiType.QUESTION_ANSWER, true);
         retrofitHelper.setCallback(this);
         retrofitHelper.setDataClass(FollowTopicListBean.class);
@@ -143,8 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity returns to the foreground: on first start and after
-        // coming back from the detail or manager screens opened here. It relies on retrofitHelper,
-        // headers and requestUrl having been set in initData.
+        // coming back from the detail or manager screens opened here, unless a load is already
+        // running. It relies on retrofitHelper, headers and requestUrl having been set in initData.
         loadTopics();
     }
 
@@ -152,6 +170,11 @@
      * 查询关注话题/全部话题列表
      */
     private void loadTopics() {
+        if (isLoading) {
+            // The pending response will update the list and close the refresh header.
+            return;
+        }
+        isLoading = true;
         // The endpoint chosen in initData decides whether followed or all topics are returned.
         retrofitHelper.postJsonWithHeaders(headers, requestUrl, params);
     }
@@ -222,39 +245,69 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh spinner is closed right away instead of waiting for the response; the list
-        // updates when onSuccessResult runs.
-        this.refreshLayout.finishRefresh();
+        // The refresh spinner stays open until the response arrives and finishLoading closes it.
         loadTopics();
     }
 
     @Override
     public void onSuccessResult(DtoResult dtoResult) {
+        finishLoading();
+        loadFailed = false;
         // Assumes dataObject holds a FollowTopicListBean, as set by setDataClass in initData.
         final FollowTopicListBean detailBean = (FollowTopicListBean) dtoResult.dataObject;
         // Clearing first means an empty or null itemList leaves no stale rows. setData runs in
         // both branches, so the adapter is emptied as well.
         topicList.clear();
         if (detailBean.itemList != null && detailBean.itemList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            rlNoQuestion.setVisibility(View.GONE);
             topicList.addAll(detailBean.itemList);
+            showListView();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            rlNoQuestion.setVisibility(View.VISIBLE);
+            showEmptyView(seeAllTopic ? "暂无话题" : "暂未关注任何话题");
         }
         adapter.setData(topicList);
     }
 
     @Override
     public void onFailureResult() {
-        // The previous rows stay in the adapter but are hidden behind the empty view.
+        finishLoading();
+        if (topicList.isEmpty()) {
+            // Nothing to fall back on: show the error text and let a tap on it retry.
+            loadFailed = true;
+            showEmptyView("加载失败，点击重试");
+        } else {
+            // Rows from the last successful load stay visible; only a short notice is shown.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCompleted() {
+        finishLoading();
+    }
+
+    /**
+     * 显示话题列表，隐藏空白/错误提示
+     */
+    private void showListView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        rlNoQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏话题列表，显示带有指定文字的空白/错误提示
+     */
+    private void showEmptyView(String text) {
+        tvDescText.setText(text);
         recyclerView.setVisibility(View.GONE);
         rlNoQuestion.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onCompleted() {
-
+    /**
+     * Ends the current load. Safe to call more than once per response, since every callback
+     * calls it whatever order they arrive in.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
     }
 }
